Quest highlights always run for a fixed three seconds. Players or a settings screen may want a shorter flash or a longer glow, and today the only option is to recompile. Make the animation length adjustable at runtime, keeping three seconds as the default.

The animation length is the constant `ANIMATION_DURATION`, set to 3000. `alphaFor` uses it in two ways: to turn a pending 0 entry into an end timestamp, and to turn the remaining time into `progress`. Since the fade-in and fade-out are given as fractions of progress, changing the length only means replacing those two uses with a mutable value. The fractions and `PEAK_ALPHA` can stay as they are, and the fade shapes scale with the length.

I keep `ANIMATION_DURATION` as the default and add a volatile `animationDuration` field that starts at that value, with a public setter. The setter rejects non-positive values by throwing `IllegalArgumentException`. A zero length would end every animation the moment it started, and a negative one would give nonsense progress. Inside `alphaFor` I read the field once into a local, so the end-time calculation and the progress calculation use the same value within one call even if another thread changes it at that moment. The other option is to store a length with each quest. That would need a second map, and `clear`, `prune` and the expiry path would all have to keep it in sync. That is more machinery than a single global setting needs.

Animations that have already started keep their end timestamp. A change in length therefore rescales their progress, and their fade can jump. If the length is shortened below the time left, progress goes negative. The fade-in smoothstep then clamps to 0, so the quest stays `isActive` but is drawn at alpha 0 until the remaining time falls inside the new window. The setter's doc comment says this. Pending entries (0) pick up the new length cleanly on their first frame. Two comments state millisecond figures that hold only for 3000, so I qualify them as applying at the default. A test should check that the default behaviour is unchanged, that a non-positive value is rejected, and that a shorter length gives the expected alpha.

At the default 3000 with 300 ms left, progress is 0.9 and the fade-out term is smoothstep(0.25) = 0.15625, so alpha is 31, the same as today. With the length set to 1500 and 300 ms left, progress is 0.8. The fade-in gives smoothstep(4) = 1 and the fade-out gives smoothstep(0.5) = 0.5, so alpha is 100, where the fixed constant would still give 31.

@@ -14,12 +14,18 @@
 public final class QuestHighlights {
 
     /**
-     * Length of one highlight animation in milliseconds.
+     * Default length of one highlight animation in milliseconds.
      */
     private static final int ANIMATION_DURATION = 3000;
 
     /**
-     * Fade-in takes the first 20% (600 ms) and fade-out the last 40% (1200 ms).
+     * Current animation length in milliseconds; starts at ANIMATION_DURATION.
+     */
+    private static volatile int animationDuration = ANIMATION_DURATION;
+
+    /**
+     * Fade-in takes the first 20% and fade-out the last 40% (600 ms and 1200 ms at the default
+     * length).
      */
     private static final float FADE_IN_FRACTION = 0.2F;
     private static final float FADE_OUT_FRACTION = 0.4F;
@@ -39,6 +45,17 @@
     private static final Map<Long, Captured> FRAME_RECTS = new ConcurrentHashMap<>();
 
     private QuestHighlights() {
+    }
+
+    /**
+     * Sets the animation length in milliseconds. Animations that have already started keep their
+     * end time, so their fade is rescaled and may jump.
+     */
+    public static void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
     }
 
     public static boolean hasActiveHighlights() {
@@ -87,9 +104,11 @@
         Long endTime = HIGHLIGHTS.get(questId);
         if (endTime == null) return 0;
 
+        // Read once so the end time and the progress use the same length.
+        final int duration = animationDuration;
         // The clock starts on the first alpha query rather than at mark time.
         if (endTime <= 0) {
-            endTime = System.currentTimeMillis() + ANIMATION_DURATION;
+            endTime = System.currentTimeMillis() + duration;
             HIGHLIGHTS.put(questId, endTime);
         }
 
@@ -99,9 +118,9 @@
             return 0;
         }
 
-        // With 300 ms left, progress is 0.9. Fade-in gives smoothstep(4.5) = 1 and fade-out gives
-        // smoothstep(0.25) = 0.15625, so alpha is (int)(200 × 0.15625) = 31.
-        final float progress = 1F - remainingTime / (float) ANIMATION_DURATION;
+        // At the default 3000 ms, with 300 ms left, progress is 0.9. Fade-in gives smoothstep(4.5)
+        // = 1 and fade-out gives smoothstep(0.25) = 0.15625, so alpha is (int)(200 × 0.15625) = 31.
+        final float progress = 1F - remainingTime / (float) duration;
         final float envelope =
                 smoothstep(progress / FADE_IN_FRACTION)
                         * smoothstep((1F - progress) / FADE_OUT_FRACTION);
